The Settings tests only check a single load of the profile. Nothing shows that Settings picks up changes made on the server while it is open, whether the user comes back from the edit screen or reopens Settings from the menu. Nothing checks what SessionPrefs holds after such a reload, or after a refused reload once a good profile was stored. The placeholder picture is also unchecked when a profile arrives without profile_picture. Stale or blank profile data on this screen is easy to miss, so these paths need coverage.

Every test opens Settings once, through menu index 2 of DOCDashboardActivity, and checks what that one load produces. showsAndStoresServerProfile seeds the data before launch. profileWithoutPictureStillShowsItsDetails feeds a response through answer. opensEachRelatedScreen walks the entries and comes back. showsServerRefusal logs out before the first load. The comment inside the loop of opensEachRelatedScreen says idle and settle wait for "the Settings reload", so the screen probably fetches the profile again when it comes back into view. No assertion rests on that reload, though. The loop only checks that top(dashboard) is a SettingsFragment again.

That leaves several gaps. A SettingsFragment that came back empty after the pop would still pass. So would a reload that quietly reused the first response. A reload that fetched new data but never wrote it to SessionPrefs would also pass. The stored-profile checks exist only in the first test, and only for the very first load.

I want the new cases to pin behaviour that Settings owns, not general dashboard behaviour. The central question is whether a change made on the server after Settings has loaded reaches the screen and SessionPrefs. There are two natural ways back into Settings: popping back from a sub-screen, and choosing menu index 2 again after visiting another entry.

For the sub-screen path I reuse the steps the loop already performs. I open Settings and then POST a new phone and address while it is showing. I tap fragment_profile_edit, check that ProfileEditFragment is on top, press back, and then idle and settle. Because the POST happens after the first load, the new values can only come from the reload.

I send the full set of address fields, in the same form the first test uses: street_one, street_two, city, state and zip. The server probably expects all of them together, and leaving some out would make the test depend on how it merges partial updates, which is not Settings' concern.

Take phone=5550177 and city=Dayton, state=OH, zip=45402, posted after Settings has shown "Ren Ito". Today nothing is asserted after the return. After the change the test expects "5550177" in fragment_setting_user_phone and "Dayton, OH, 45402" in fragment_setting_user_city. That follows the ", " joining already asserted for Springfield. It also expects SessionPrefs to report "Dayton" from getPatientAddress().getCity().

For the menu path I switch to index 0 and back to 2, settling after each step. Index 0 is probably the dashboard's home entry. The only thing this test relies on is that leaving and reopening Settings builds a fresh load. The expectations mirror the first path, with phone 5550188 and "Tulsa, OK, 74103". Keeping the two paths in separate tests means a failure points at one path and not the other.

The refusal case has a similar hole. showsServerRefusal logs out before Settings ever loads, so SessionPrefs holds no Settings profile to protect, and the test only compares the dialog text. The stronger case opens Settings while the session is still valid and checks that "Boise" is stored. Then it leaves for index 0, logs out on the server, reopens Settings and expects the same refusal message in awaitDialog(). After that, the earlier profile, "Eli" with city "Boise", must still come back from SessionPrefs. A refused load that overwrote the stored profile with an empty one would break every screen that reads SessionPrefs, so this belongs beside the existing refusal test and does not replace it. The expected message is built the same way as before, by repeating the GET after the logout.

I also sharpen two existing tests. In opensEachRelatedScreen, after each return I assert that fragment_setting_user_name again reads "Olu Park". I pass screens[i].getSimpleName() as the message, so a failure names the sub-screen it came back from.

In profileWithoutPictureStillShowsItsDetails, removing profile_picture is meant to show that a profile without a picture still renders. So far only the name and phone are checked. I add the same placeholder assertion the first test makes, with shadowOf on the drawable of fragment_setting_user_picture compared to R.drawable.ic_user_placeholder. A missing key should behave like no upload, and the picture view is exactly where a missing field would most likely break.

None of this needs new imports. ImageView, shadowOf, ProfileEditFragment, SessionPrefs and PatientProfile are all already imported. Every helper I call, including signedIn, call, launch, settle, idle, openMenu, click, screen, text, top, app and awaitDialog, is already used in this file in the same way. I read stored data only through getFirstName, getEmail and getCity, because those are the accessors the file already relies on. I do not guess a phone getter. Each test signs in under its own name, so stored profiles cannot be confused between tests. The existing assertions stay as they are, and the header comment is rewritten to describe all seven tests.

One risk remains. The edit screen might probably load or save the profile itself, and that could mask a Settings reload that does nothing. Pressing back without touching any field should leave the server unchanged. Even so, the POST made before the tap is the only source of the new values, so the assertions still show that they reached Settings.

@@ -2,9 +2,12 @@
  * Checks the Settings screen at dashboard menu index 2. One test seeds address and phone on the
  * server, then compares each shown field, the placeholder picture and the profile stored in
  * SessionPrefs. Another hands the screen a profile response without profile_picture through
- * answer. A third taps each entry, checks which fragment opens, then checks that back returns to
- * SettingsFragment. The last logs out on the server first and expects the refusal message in a
- * dialog.
+ * answer and expects its details and the placeholder picture. A third taps each entry, checks
+ * which fragment opens, then checks that back returns to a filled SettingsFragment. Two more
+ * change the profile on the server while Settings is open and expect the new values on screen
+ * and in SessionPrefs, once after a return from the edit screen and once after reopening from the
+ * menu. The last two log out on the server and expect the refusal message in a dialog, the second
+ * also expecting the profile stored by an earlier visit to stay in SessionPrefs.
  */
 package com.evrania.telehealth;
 
@@ -82,6 +85,9 @@
         answer(top(dashboard), PatientProfile.class, TelehealthApi.Endpoints.INSTANCE.getUsersPath().hashCode(), profile);
         assertEquals("Uma Rhee", text(screen(dashboard), R.id.fragment_setting_user_name));
         assertEquals("5550123", text(screen(dashboard), R.id.fragment_setting_user_phone));
+        ImageView picture = screen(dashboard).findViewById(R.id.fragment_setting_user_picture);
+        // A missing profile_picture key is treated like no upload: the placeholder stays.
+        assertEquals(R.drawable.ic_user_placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -107,7 +113,52 @@
             idle();
             settle();
             assertTrue(top(dashboard) instanceof SettingsFragment);
+            // The reloaded screen is filled again, not left empty after the pop.
+            assertEquals(screens[i].getSimpleName(), "Olu Park", text(screen(dashboard), R.id.fragment_setting_user_name));
         }
+    }
+
+    @Test
+    public void showsServerChangesAfterReturningFromEdit() {
+        String token = signedIn("Ren", "Ito");
+        DOCDashboardActivity dashboard = launch();
+        settle();
+        openMenu(dashboard, 2);
+        settle();
+        // The change reaches the server while Settings is open, so only the reload on return can
+        // bring it to the screen.
+        call("POST", "api/v1/patients/users?phone=5550177&street_one=3+Oak+Ave&street_two=Unit+9"
+                + "&city=Dayton&state=OH&zip=45402", null, token);
+        click(screen(dashboard), R.id.fragment_profile_edit);
+        settle();
+        assertTrue(top(dashboard) instanceof ProfileEditFragment);
+        dashboard.onBackPressed();
+        idle();
+        settle();
+        assertTrue(top(dashboard) instanceof SettingsFragment);
+        assertEquals("5550177", text(screen(dashboard), R.id.fragment_setting_user_phone));
+        assertEquals("Dayton, OH, 45402", text(screen(dashboard), R.id.fragment_setting_user_city));
+        assertEquals("Dayton", SessionPrefs.instance.getUser(app()).getPatientAddress().getCity());
+    }
+
+    @Test
+    public void showsServerChangesWhenReopenedFromMenu() {
+        String token = signedIn("Kai", "Moss");
+        DOCDashboardActivity dashboard = launch();
+        settle();
+        openMenu(dashboard, 2);
+        settle();
+        call("POST", "api/v1/patients/users?phone=5550188&street_one=7+Pine+Rd&street_two=Suite+2"
+                + "&city=Tulsa&state=OK&zip=74103", null, token);
+        // Leaving for another menu entry and coming back starts a fresh load of the profile.
+        openMenu(dashboard, 0);
+        settle();
+        openMenu(dashboard, 2);
+        settle();
+        assertTrue(top(dashboard) instanceof SettingsFragment);
+        assertEquals("5550188", text(screen(dashboard), R.id.fragment_setting_user_phone));
+        assertEquals("Tulsa, OK, 74103", text(screen(dashboard), R.id.fragment_setting_user_city));
+        assertEquals("Tulsa", SessionPrefs.instance.getUser(app()).getPatientAddress().getCity());
     }
 
     @Test
@@ -122,4 +173,27 @@
         settle();
         assertEquals(call("GET", "api/v1/patients/users", null, token).get("message").getAsString(), awaitDialog());
     }
+
+    @Test
+    public void refusalKeepsEarlierStoredProfile() {
+        String token = signedIn("Eli", "Voss");
+        call("POST", "api/v1/patients/users?phone=5550199&street_one=9+Ash+Ln&street_two=Apt+1"
+                + "&city=Boise&state=ID&zip=83702", null, token);
+        DOCDashboardActivity dashboard = launch();
+        settle();
+        openMenu(dashboard, 2);
+        settle();
+        assertEquals("Boise", SessionPrefs.instance.getUser(app()).getPatientAddress().getCity());
+        openMenu(dashboard, 0);
+        settle();
+        // The second visit is refused: its message is shown, but the profile from the first visit
+        // stays stored.
+        call("DELETE", "logout", null, token);
+        openMenu(dashboard, 2);
+        settle();
+        assertEquals(call("GET", "api/v1/patients/users", null, token).get("message").getAsString(), awaitDialog());
+        PatientProfile stored = SessionPrefs.instance.getUser(app());
+        assertEquals("Eli", stored.getPatientInfo().getFirstName());
+        assertEquals("Boise", stored.getPatientAddress().getCity());
+    }
 }
